The cancel button of the topic detail dialog shares a single click clock with every other throttled listener in the app. If any other throttled click was accepted a moment earlier, the cancel tap is logged as a repeat and dropped, and the dialog stays open. Cancel should only be throttled against its own previous taps, so a quick double tap on cancel is still filtered but other buttons can no longer swallow it. Other throttled listeners should keep filtering right after an accepted cancel, as they do today.

Today `throttledClick` compares `System.currentTimeMillis() - ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()`. The last click time comes from a static store on `ClickFilter`, and the comment above the check says it is shared by all throttled listeners. That shared value is what blocks the cancel tap. The filter cannot tell the user double-tapping cancel apart from the user tapping something else and then cancel. For a dismiss action the second case matters: dropping it leaves a dialog the user just tried to close still on screen.

What I want is a per-listener history for the decision, while still feeding the shared history. Each `SnsTopicDetailViewClickListener` is built around one `AlertDialog`, so an instance field `lastAcceptedClickTime` on the listener is the natural home. It starts at 0L. For the first tap, `now - 0` is the full epoch time, which is far beyond any sensible interval, so the first cancel is always accepted. The interval itself still comes from `ClickFilter.getClickInterval()`, so the timing stays the same everywhere.

On acceptance I stamp both clocks. The listener's own field handles the next cancel tap. `ClickFilter.setLastClickTime` keeps the current effect on other listeners: a button tapped right after an accepted cancel is still filtered, as the task asks. I considered simply not touching the shared time for cancel, but that would quietly loosen the filter for everything else. I also considered adding a per-key map inside `ClickFilter`, but that class is not this file's to reshape, and the instance field needs nothing new from it.

I also read the clock once per click into a local `now` and use it for both the comparison and the stamp. The present code calls `System.currentTimeMillis()` twice, so the stored time can be slightly later than the one that was compared. That is harmless but untidy, and one value makes the two clocks agree exactly.

To keep `throttledClick` readable, I put the comparison into `isWithinInterval(lastClickTime, now)`, which returns `now - lastClickTime < ClickFilter.getClickInterval()`. That is the exact negation of the current `>=`, so the boundary is unchanged: a tap exactly one interval after the last accepted one is accepted. `recordAcceptedClick` does the two stamps. The dispatch, the `printStackTrace` on a throwing handler, and the "重复点击,已过滤" log on a drop all stay as they are. The class comment and the comment above the check describe the shared clock as the deciding factor, so both need rewording to say the listener's own time decides and the shared time is only written.

Take an interval of I milliseconds as an example. Another throttled button is accepted at t=10000, and cancel is tapped at t=10000+I/2. Today the elapsed shared time is I/2, which is below I, so cancel is dropped and logged. With the new lines, the cancel listener's own time is 0, so the elapsed time is 10000+I/2, which is at least I for any interval up to 20000. Cancel is accepted, the dialog handler runs, and both clocks become 10000+I/2. Now a second case: cancel is accepted at t=20000 and tapped again at t=20000+1. The elapsed own time is 1, which is below I for any interval above 1, so it is dropped in both versions. A different throttled button tapped at t=20000+1 is also dropped, because the shared time was stamped at 20000.

Clicks arrive on the main thread, so the mutable field needs no synchronisation. A test should pin three things down. A cancel right after another listener's accepted click goes through. Two cancels inside one interval produce a single call to `onCancelClicked`. After an accepted cancel, `ClickFilter.getLastClickTime()` equals the time of that cancel.

@@ -2,8 +2,9 @@
  * Handles the cancel click of an SnsTopicDetailActivity dialog by calling the static
  * SnsTopicDetailActivity.onCancelClicked with the stored dialog and the view, so each instance
  * keeps only the dialog. onClick turns the click into a join point from the static part made at
- * class load. throttledClick passes it on only when ClickFilter's interval has elapsed since its
- * last accepted click, and otherwise logs and drops it.
+ * class load. throttledClick passes it on only when ClickFilter's interval has elapsed since this
+ * listener's own last accepted click, and otherwise logs and drops it. An accepted cancel still
+ * stamps ClickFilter's shared time, so other throttled listeners keep filtering right after it.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -24,6 +25,11 @@
      * click.
      */
     private final AlertDialog dialog;
+    /**
+     * Time in milliseconds of the last click this listener passed on, or 0 before the first one.
+     * Kept per listener so clicks accepted elsewhere cannot swallow a cancel tap.
+     */
+    private long lastAcceptedClickTime = 0L;
 
     static {
         initJoinPoint();
@@ -38,6 +44,17 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.discovery.SnsTopicDetailActivity$$Lambda$3", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    private static boolean isWithinInterval(long lastClickTime, long now) {
+        return now - lastClickTime < ClickFilter.getClickInterval();
+    }
+
+    // Stamps both clocks: the listener's own for its next tap, the shared one so other throttled
+    // listeners still treat this cancel as their most recent accepted click.
+    private static void recordAcceptedClick(SnsTopicDetailViewClickListener listener, long now) {
+        listener.lastAcceptedClickTime = now;
+        ClickFilter.setLastClickTime(now);
+    }
+
     private static final void dispatchClick(SnsTopicDetailViewClickListener listener, View view, JoinPoint point) {
         SnsTopicDetailActivity.onCancelClicked(listener.dialog, view);
     }
@@ -48,12 +65,13 @@
         throttledClick(this, view, linkClosureAndJoinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
     }
 
-    // Drops repeated clicks that arrive within the filter interval
+    // Drops repeated cancel clicks that arrive within the filter interval of this listener's last accepted one
     private static final void throttledClick(SnsTopicDetailViewClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
-        // All throttled listeners read and write this same ClickFilter time, so a cancel tap right
-        // after another accepted click is dropped.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Only this listener's own history decides, so a click accepted by another throttled
+        // listener cannot leave the dialog impossible to cancel.
+        if (!isWithinInterval(listener.lastAcceptedClickTime, now)) {
+            recordAcceptedClick(listener, now);
             try {
                 dispatchClick(listener, view, proceedingPoint);
             } catch (Throwable throwable) {
